Closing the bottom confirmation popup with a button can run more than that button's action: a positive click can also trigger the negative action, and a negative click can trigger it twice. Each click should run only its own action, once. Closing without a button should still run the negative action.

Both click listeners call dismiss() first and then run their own action, while dismissListener() runs negativeAction whenever it is set. The base popup probably calls that hook on every dismissal, including the ones the buttons start. The hook has no way to tell a button click from a tap outside, so the negative action gets mixed into both button paths.

Suppose the popup is shown with a negative action N and a positive action P. Under the present lines a positive click dismisses, the hook runs N, and then P runs, so the user's confirmation is preceded by the cancel path. A negative click runs N from the hook and N again from the listener. With the new lines the positive click sets negativeAction to null before dismissing, so only P runs. The negative click holds N in a local, clears the field, dismisses, and runs N once. The pairing screens show their failure dialog with a separate negative action, so they are exposed to this.

I considered removing the call from the negative listener and relying on the hook, but that would leave the positive click wrong and would make the negative button depend on when the hook fires. Emptying the field before dismiss() covers both buttons, keeps the order of dismissing first and acting second, and lets an action safely show the dialog again, because nothing is cleared after it runs. I leave the body of dismissListener() alone, so a close without a button still runs N once, and I don't clear anything there in case the base class dismisses an open popup while showing a new one. That still has to be checked.

One consequence is that the negative action no longer survives a click, so reopening the popup has to supply it again. Tests should count calls for a positive click, a negative click and a close without a button, then show again after a click and confirm the fresh actions run.

@@ -3,7 +3,8 @@
  * on ForBottomPopupWindow with the bottom_alert_dialog layout. Texts and style flags are fixed at
  * construction. onCreate copies them into the binding, and each show overload stores the click
  * actions before opening the popup. A click on either button dismisses first and then runs that
- * button's action. The dismiss hook runs the negative action as well.
+ * button's action, and only that one. The dismiss hook runs the negative action when the popup
+ * closes without a button click.
  */
 package com.taltato.base.popupwindow
 
@@ -43,8 +44,8 @@
     )
 
     /**
-     * Both actions are replaced on each show call and read only on a click or in the dismiss hook,
-     * so the latest show decides what runs.
+     * Both actions are replaced on each show call, so the latest show decides what runs. A button
+     * click clears the negative action before dismissing, so the dismiss hook cannot run it too.
      */
     private var positiveAction: (() -> Unit)? = null
     private var negativeAction: (() -> Unit)? = null
@@ -79,15 +80,24 @@
             binding.btPositive.setTextColor(ContextCompat.getColor(activity, R.color.nt_F0F2F2))
         }
         binding.btPositive.setOnClickListener { _ ->
+            // Confirming must not run the negative action through the dismiss hook.
+            negativeAction = null
             dismiss()
             positiveAction?.run { invoke() }
         }
         binding.btNegative.setOnClickListener { _ ->
+            // Taken out before dismissing, so the dismiss hook does not run it a second time.
+            val action = negativeAction
+            negativeAction = null
             dismiss()
-            negativeAction?.run { invoke() }
+            action?.run { invoke() }
         }
     }
 
+    /**
+     * After a button click negativeAction is already null here, so this only acts when the popup
+     * closes in another way.
+     */
     override fun dismissListener() {
         negativeAction?.run { invoke() }
     }
